The iterator keeps track of its progress in a plain integer, and the bare numbers -2, -1, 0 and 1 are repeated across its methods and comments, so a reader has to keep going back to the legend on the field to follow any check. The step that works out a value not known yet, and the test for whether one exists, are also written out separately in hasNext() and next(), and the two could drift apart. Please make the states readable where they are used and keep that decision in one place. Iteration results, exceptions and the numeric values of the public state field must stay as they are.

The iterator is a small state machine held in the public Int field state. It starts at -2, computeNext() moves it to 0 or 1 depending on whether the computed value is null, and next() sets it to -1 once a value is handed out. The logic is correct. What makes it awkward is that the only explanation of those numbers is the comment on the field, while the numbers themselves appear in the field's initial value, in computeNext(), in hasNext(), in next() and in several other comments.

The second weakness is duplication. Both hasNext() and next() begin with the same state < 0 check followed by computeNext(). Then hasNext() asks whether state equals 1, while next() asks whether it equals 0. For the four documented values these are two sides of the same question, but nothing ties them together. Anyone who adds a state or changes when computation happens has to update both methods consistently, and a miss would make hasNext() and next() disagree.

I give the four values names in a private companion object: INITIAL_PENDING, NEXT_PENDING, COMPLETED and READY. Each constant carries its own one-line explanation, so the legend on the field no longer has to list the numbers, and the comments can speak of states by name. The check in hasNext() becomes an explicit comparison with the two pending states, which says what state < 0 only implied through the sign of the numbers.

For the duplication, next() simply asks hasNext() and throws NoSuchElementException when the answer is false. That is safe because hasNext() computes only in a pending state, and computeNext() always leaves state at COMPLETED or READY. Calling hasNext() first and next() afterwards therefore still computes once. The class is final, so no subclass can put a different hasNext() underneath next().

An enum would be the more obvious way to model this, and I considered it. But state is a public @JvmField of type Int, and changing its type would break any code that reads or writes it. GeneratorSequence.iterator() only constructs this class and hands it back as an Iterator, so probably nothing outside touches the field, but there is no need to rely on that. Integer constants with the same values give the readability without altering the field. I keep them private because they exist to explain this class, not to widen what it offers.

Take a generator whose initial value is 1, whose next value is 2, and which then returns null. In the present code the first next() sees -2, computes 1, sets state to 1, returns 1 and leaves -1. The second returns 2 in the same way. The third computes null, sets state to 0 and throws, and a fourth finds 0 and throws without computing anything. In the new code the first call goes through hasNext(), which sees INITIAL_PENDING, computes 1 and reports READY; next() returns 1 and leaves NEXT_PENDING, still -1. The second call returns 2, the third ends at COMPLETED and throws, and the fourth throws again with no further computation.

A generator whose initial value is already null is the other case worth tracing. Today hasNext() moves state from -2 to 0 and returns false, and next() then throws because state is 0. Afterwards hasNext() moves it from INITIAL_PENDING to COMPLETED, the same two numbers, and next() throws because hasNext() answers false. If one of the generator's functions throws, state has not been assigned yet in either version, so the iterator stays pending and the next call tries again.

There is one difference at the margin. Since state is a public variable, someone could assign a number outside the four documented ones. Today a stray 5 lets next() hand out whatever nextValue holds even though hasNext() says false, and a stray -3 counts as pending. With the new checks both simply mean there is no next element. Such values were never part of the field's contract, so I accept that, and the two methods at least agree on it.

Tests should pin the observable sequence rather than the constant names: 1, then 2, then NoSuchElementException on two calls in a row, both with and without hasNext() in front of each next(). Counting calls to the generator's functions would confirm that repeated hasNext() does not advance and that nothing is invoked after completion. An empty sequence deserves its own case. It is also worth asserting that state reads -2 on a fresh iterator, 1 after a successful hasNext(), -1 after next() and 0 at the end, because those numbers are what outside code could depend on.

@@ -19,26 +19,22 @@
     var nextValue: Any? = null
 
     /**
-     * It takes one of the values below:
-     * -2: initial value not computed yet
-     * -1: the next value has to be computed
-     *  0: no more values
-     *  1: the next value is ready
+     * It takes one of the values [INITIAL_PENDING], [NEXT_PENDING], [COMPLETED] and [READY].
      *
-     *  computeNext() sets this to either 0 or 1 depending on whether the computed value is null
-     *  hasNext() computes the next value when it's not known and returns if (state == 1)
-     *  next() computes the next value when it's not known, throws if 0, returns nextValue and sets state to -1
+     *  computeNext() sets this to [COMPLETED] or [READY] depending on whether the computed value is null
+     *  hasNext() computes the next value when it's not known and returns whether it is [READY]
+     *  next() throws if hasNext() is false, otherwise returns nextValue and sets state to [NEXT_PENDING]
      */
     @JvmField
-    var state: Int = -2
+    var state: Int = INITIAL_PENDING
 
     /**
      * Computes the next value of the sequence and updates [state].
      */
     fun computeNext() {
-        // The next-value branch runs only after a value was consumed (state -1), and state 1 is
+        // The next-value branch runs only after a value was consumed (NEXT_PENDING), and READY is
         // set only for a non-null value, so nextValue is non-null there.
-        nextValue = if (state == -2) {
+        nextValue = if (state == INITIAL_PENDING) {
             // nothing computed yet, start with the initial value
             sequence.initialValue.invoke()
         } else {
@@ -47,35 +43,31 @@
         }
 
         // if null, the sequence is completed, otherwise a value is ready
-        state = if (nextValue == null) 0 else 1
+        state = if (nextValue == null) COMPLETED else READY
     }
 
     /**
-     * Calling this again does not advance the sequence, because computeNext() leaves state at 0 or
-     * 1.
+     * Calling this again does not advance the sequence, because computeNext() leaves state at
+     * [COMPLETED] or [READY].
      */
     override fun hasNext(): Boolean {
         // if the next value is not known yet, compute it
-        if (state < 0) {
+        if (state == INITIAL_PENDING || state == NEXT_PENDING) {
             computeNext()
         }
 
         // a ready value means there is a next element, otherwise we are completed
-        return state == 1
+        return state == READY
     }
 
     override fun next(): Any {
-        if (state < 0) {
-            computeNext()
-        }
-
-        // Once state is 0 nothing more is computed, so every later call throws.
-        if (state == 0) {
+        // Once completed, hasNext() computes nothing more, so every later call throws.
+        if (!hasNext()) {
             throw NoSuchElementException()
         }
 
         val result = nextValue!!
-        state = -1 // we consumed the value
+        state = NEXT_PENDING // we consumed the value
 
         return result
     }
@@ -86,4 +78,22 @@
     override fun remove() {
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
+
+    /**
+     * The values of [state].
+     */
+    private companion object {
+
+        /** The initial value is not computed yet. */
+        const val INITIAL_PENDING = -2
+
+        /** The last value was consumed, the next one has to be computed. */
+        const val NEXT_PENDING = -1
+
+        /** There are no more values. */
+        const val COMPLETED = 0
+
+        /** The next value is computed and not consumed yet. */
+        const val READY = 1
+    }
 }
